Rework how the auth-finishing success controller issues its load requests and handles the decline dialog. Today the retry after an account error always asks for an account, even when accountId is blank and the screen started by loading the application info or the acquire. Dismissing the dialog without pressing a button only notifies the host and leaves the dialog marked as open. The retry should follow the same choice as the first load, and dismissal should close the dialog and still call onDismiss. Both dialog buttons must keep loading the acquire and closing the dialog.

The controller decides which load action to send in several places, and those places do not agree. The block in LaunchedEffect looks at accountId and applicationInfo and picks one of three actions: LoadAccount when accountId is not blank, LoadAppInfo when it is blank and applicationInfo is present, and LoadAcquire otherwise. The retry handler onLoadAccount makes no such choice. It always sends LoadAccount with whatever accountId holds.

The comment above onLoadAccount half admits this. It says that the retry resends the action the initial load uses when accountId is not blank, and it says nothing about the blank case. In that case the retry sends an action that the initial load deliberately avoids. Whether the view model can reach an account error from LoadAppInfo or LoadAcquire still has to be checked, but the controller should not depend on that being impossible.

Two inputs show the difference. With accountId "42", the initial load sends LoadAccount(type, "42", socialResult), and the retry sends the same action. With accountId "" and a non-null applicationInfo, the initial load sends LoadAppInfo(applicationInfo), while the retry sends LoadAccount(type, "", socialResult), which requests an account with an empty id. After the rework, the "42" case gives the same two actions as before, and the blank case sends LoadAppInfo(applicationInfo) both times.

The third combination follows the same pattern. With a blank accountId and a null applicationInfo, the first load is LoadAcquire(type, acquireId), but an account retry today is still LoadAccount with the blank id. It becomes LoadAcquire(type, acquireId) too. In this case both retry callbacks of the screen end up asking for the acquire, which is consistent, because there is neither an account nor an application to load.

The second problem is in the dialog. Both button handlers set isDialogVisible to false after sending LoadAcquire, but onClickDismiss is wired straight to the host's onDismiss. If the host closes the whole screen, nobody notices. If the host stays on this screen, the flag is still true, nothing in the controller resets it, and the dialog stays up until the user presses one of its buttons, which loads the acquire.

The button handlers are also harder to read than they need to be. onDismissClick goes to the negative button and onCancelClick goes to the positive one, yet neither dismisses in the sense of onClickDismiss, and neither cancels anything. Their bodies are identical to each other and to onLoadAcquire. That leaves three copies of one lambda, with a comment whose only job is to say that two of them are the same.

I want one definition for each decision. The choice of the first action moves into a small private function, selectInitialAction, which takes the same five values the LaunchedEffect block reads and returns an AuthFinishingSuccess.Action. The controller remembers its result as initialAction, and both the first load and the account retry send that value. The retry then cannot drift away from the first load, because there is no second set of rules to maintain.

The smaller alternative is to put a blank check inside onLoadAccount. That would repair the blank case, but it would repeat the branch that already exists in LaunchedEffect, and copied decisions are how the two got out of step. Another option is to store the action actually sent on entry and replay it. I prefer recomputing from the current parameters, because onLoadAccount already uses the current accountId and socialResult when the user retries, and that should stay.

That choice leaves one case to state clearly. LaunchedEffect keeps its constant null key, so a later change of parameters still does not trigger a load by itself. If the parameters change while the screen is up, initialAction is recomputed and a later retry sends the new choice, not the one sent on entry. I considered making the parameters keys of the effect, but that would start extra loads nobody asked for, and how often that happened would depend on how ApplicationInfo compares for equality. The comment on the effect should therefore say that parameter changes only affect a retry.

In selectInitialAction I test accountId.isNotBlank() first, then applicationInfo != null, then fall back to LoadAcquire. This is the same precedence as the existing nested condition, so an accountId made only of spaces still counts as blank, and a non-blank accountId still wins even if applicationInfo is present. The null check on applicationInfo also gives the smart cast that LoadAppInfo needs. The remember keys cover all five inputs, so the action never goes stale, and if one of them compares as different on every recomposition, the only cost is building a small object again.

For the dialog, both buttons can take onLoadAcquire directly. It sends LoadAcquire(type, acquireId) and then sets isDialogVisible to false, in the same order as the two handlers it replaces, so pressing either button has the same effect as now. The comment on onLoadAcquire has to mention the dialog buttons as well. The two misleading names disappear, and the wording on the buttons is unaffected.

Dismissal gets its own handler, onDismissDialog, which sets the flag to false and then calls onDismiss. I hide the dialog first so that the controller's state is already settled when the host runs its callback, whatever the host does next. The handler does not touch the view model, because closing the dialog without choosing a button sends nothing today and that should remain so. A host that leaves the screen on dismissal still gets its single call. One thing to check is whether ConfirmationDialog also reports a dismissal after a button press; if it does, the additional reset is harmless, since the flag is already false by then.

The signature of AuthFinishingSuccessController stays as it is, so callers compile unchanged. What a host can notice is limited to two things: the dialog is gone after a dismissal, and an account retry with a blank accountId sends a different action. The file comment and the parameter descriptions for accountId, applicationInfo and onDismiss should say this, because the blank case is otherwise only discoverable by reading the code.

A test should drive the controller with a view model that records accepted actions. It should cover the three combinations of accountId and applicationInfo, plus an accountId of spaces, and assert that the first action and the account retry are equal in each. For the dialog, it should open it by declining and check that dismissal calls onDismiss once, sends no action and removes the dialog, and that declining again reopens it. Each button should be checked separately for exactly one LoadAcquire and a closed dialog, so that sharing onLoadAcquire is pinned down as well.

@@ -2,8 +2,9 @@
  * Connects the auth-finishing success screen to its RuntimeViewModel. View model effects are
  * forwarded to onEffect, and exceptions become generic error notices sent through a channel the
  * screen reads. States are mapped into a UI state for rendering. Declining opens a confirmation
- * dialog, and either dialog button sends LoadAcquire and hides the dialog. On first composition
- * one load action is chosen from accountId and applicationInfo.
+ * dialog; either dialog button sends LoadAcquire, and both buttons and a dismissal hide the dialog.
+ * One load action is chosen from accountId and applicationInfo; it is sent on first composition and
+ * again when the user retries after an account error.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -34,11 +35,12 @@
  * @param mapper resource mapper
  * @param type process type
  * @param acquireId id for available accounts load
- * @param accountId current account id
- * @param applicationInfo current application
+ * @param accountId current account id, no account is loaded when it is blank
+ * @param applicationInfo current application, loaded when [accountId] is blank; if it is null too,
+ * the available accounts are loaded by [acquireId]
  * @param socialResult result of social account binding
  * @param onEffect called on view model effect
- * @param onDismiss called on dialog dismiss
+ * @param onDismiss called on dialog dismiss, after the dialog has been hidden
  * @param onBack called on back click
  */
 @Suppress("LongParameterList")
@@ -82,19 +84,28 @@
     // Declining only opens the dialog; no action reaches the view model until a dialog button is
     // pressed.
     val onNeedDialog = remember(isDialogVisible) { { isDialogVisible.value = true } }
-    // This lambda serves both the allow click and the retry after an acquire error; resetting the
-    // flag when no dialog is open changes nothing.
+    // This lambda serves the allow click, the retry after an acquire error and both dialog buttons;
+    // resetting the flag when no dialog is open changes nothing.
     val onLoadAcquire = remember(viewModel, type, acquireId, isDialogVisible) {
         {
             viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(type, acquireId))
             isDialogVisible.value = false
         }
     }
-    // Retrying an account error resends the same action that the initial load uses when accountId
-    // is not blank.
-    val onLoadAccount = remember(viewModel, type, accountId, socialResult) {
+    // The initial load and the retry after an account error share this action, so a retry never
+    // requests an account with a blank id.
+    val initialAction = remember(type, acquireId, accountId, applicationInfo, socialResult) {
+        selectInitialAction(
+            type = type,
+            acquireId = acquireId,
+            accountId = accountId,
+            applicationInfo = applicationInfo,
+            socialResult = socialResult
+        )
+    }
+    val onLoadInitial = remember(viewModel, initialAction) {
         {
-            viewModel.accept(AuthFinishingSuccess.Action.LoadAccount(type, accountId, socialResult))
+            viewModel.accept(initialAction)
         }
     }
 
@@ -103,7 +114,7 @@
         notices = noticeChannel,
         onDecline = onNeedDialog,
         onAllow = onLoadAcquire,
-        onAccountError = onLoadAccount,
+        onAccountError = onLoadInitial,
         onAcquireError = onLoadAcquire,
         onClose = onBack
     )
@@ -114,18 +125,12 @@
         val message = stringResource(R.string.auth_allow_access_dialog_message)
         val negativeButtonTitle = stringResource(R.string.auth_allow_access_dialog_negative_action)
         val positiveButtonTitle = stringResource(R.string.auth_allow_access_dialog_positive_action)
-        val onDismissClick = remember(viewModel, type, acquireId, isDialogVisible) {
+        // Dismissing sends no action. The dialog is hidden before the host is notified, so a host
+        // that stays on this screen is not left with an open dialog.
+        val onDismissDialog = remember(onDismiss, isDialogVisible) {
             {
-                viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(type, acquireId))
                 isDialogVisible.value = false
-            }
-        }
-        // This does the same as onDismissClick, so the negative and positive buttons both load the
-        // acquire and close the dialog.
-        val onCancelClick = remember(viewModel, type, acquireId, isDialogVisible) {
-            {
-                viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(type, acquireId))
-                isDialogVisible.value = false
+                onDismiss()
             }
         }
         ConfirmationDialog(
@@ -133,25 +138,40 @@
             message = message,
             negativeButtonTitle = negativeButtonTitle,
             positiveButtonTitle = positiveButtonTitle,
-            onClickDismiss = onDismiss,
-            onClickNegative = onDismissClick,
-            onClickPositive = onCancelClick,
+            onClickDismiss = onDismissDialog,
+            // Both buttons load the acquire and close the dialog.
+            onClickNegative = onLoadAcquire,
+            onClickPositive = onLoadAcquire,
         )
     }
 
     // The constant null key runs this block once per entry into composition; later changes to the
-    // parameters do not restart it. For example, accountId " " with a non-null applicationInfo is
-    // blank, so LoadAppInfo is sent.
+    // parameters do not restart it, they only affect what a retry sends.
     LaunchedEffect(null) {
-        if (accountId.isBlank()) {
-            val action = if (applicationInfo != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
-            } else {
-                AuthFinishingSuccess.Action.LoadAcquire(type, acquireId)
-            }
-            viewModel.accept(action)
-        } else {
-            viewModel.accept(AuthFinishingSuccess.Action.LoadAccount(type, accountId, socialResult))
-        }
+        viewModel.accept(initialAction)
     }
 }
+
+/**
+ * Chooses the action that fills the screen: the account if its id is not blank, otherwise the
+ * application info if there is any, otherwise the acquire.
+ *
+ * For example, accountId " " with a non-null applicationInfo is blank, so LoadAppInfo is chosen.
+ *
+ * @param type process type
+ * @param acquireId id for available accounts load
+ * @param accountId current account id
+ * @param applicationInfo current application
+ * @param socialResult result of social account binding
+ */
+private fun selectInitialAction(
+    type: ProcessType,
+    acquireId: String,
+    accountId: String,
+    applicationInfo: ApplicationInfo?,
+    socialResult: BindSocialAccountResult?
+): AuthFinishingSuccess.Action = when {
+    accountId.isNotBlank() -> AuthFinishingSuccess.Action.LoadAccount(type, accountId, socialResult)
+    applicationInfo != null -> AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
+    else -> AuthFinishingSuccess.Action.LoadAcquire(type, acquireId)
+}
